The TRACE capture in the probe tests builds a brand-new JSON mapper for every single message it receives. That parse runs once per logged record, so any test that pushes more than a handful of records pays for mapper construction over and over, and the suite only ever checks one record at a time. I want the capture to parse each record without that per-message setup cost. I also want a test that drives a high volume of probe records through it and checks that every record arrives intact and in order, with untraced DAO probes still skipped.

The anonymous `AppenderSkeleton` attached to the `TRACE` logger is the one piece of code that runs for every record any probe emits. Its `append` method does `new ObjectMapper().readValue(event.getRenderedMessage(), Map.class)` and adds the result to `records`. Building an `ObjectMapper` is far from free, because it sets up its configuration, type factory and deserializer caches. Because a fresh instance is created per event, those caches are thrown away after one use. Every record pays the full construction cost plus the cost of building the `Map` deserializer again.

Today that cost hides because the tests log few records. In `eachProbeLogsItsRecord` the loop drives nine probes through `run`, and five more `run` calls follow. Assuming each probe logs one record, that is fourteen records and therefore fourteen mappers. It is tolerable, but it is exactly the shape that stops scaling as soon as anyone wants to check probe logging under volume. Volume matters for probes, since they sit on request paths and emit a record per call.

The fix is to build the mapper once and reuse it. An `ObjectMapper` is safe to share for reading once it is configured, and nothing here reconfigures it after construction. A `private static final ObjectMapper MAPPER` on the test class, used from `append`, removes the per-event construction and lets the deserializer cache do its job. I make it static rather than an instance field because JUnit creates a new test instance per test method. An instance field would still rebuild it once per test, which is harmless but pointless.

I also consider switching the parse to a `TypeReference<Map<String, String>>` to get rid of the `@SuppressWarnings("unchecked")`. I decide against it. With `Map.class`, the parse accepts any JSON object and leaves values as whatever JSON type they are. A typed string map would coerce numbers to strings and throw on nested objects or arrays. That would quietly change which messages fail the test and which comparisons pass. The point is speed, not a different reading of the records, so I keep `Map.class` and the existing warning suppression exactly as they are.

The appender's javadoc says it parses each message as a JSON map and that a non-JSON message fails the test. That stays true. The exception path, wrapping in `IllegalStateException`, does not change. I extend the comment to say the parse goes through the shared mapper. I also document why the mapper is shared, so nobody inlines `new ObjectMapper()` again later.

The second half is coverage. The existing `run` helper clears `records` before each probe and returns only the first record, which is right for per-probe assertions. It makes it impossible to capture a long run of records in a row, though. I split the start/stop/logging cycle out of `run` into a private `drive(AbstractProbe, String)` that sets the trace ID, parent ID `P1` and operation ID `OP1`, then calls `start`, `stop` and `logging`. It does not touch `records`. `run` becomes `records.clear()`, then `drive`, then the same `records.isEmpty() ? null : records.get(0)` as before. Every existing caller therefore sees identical behaviour. The `run` javadoc stays accurate, and the new helper's comment spells out the one difference.

The new test drives a volume of records through the shared parse. It runs 500 rounds. Each round creates fresh `TalnoniaDaoProbe`, `TalnoniaPfProbe`, `ViersIbsProbe` and `ViersUipProbe` instances, drives each with trace ID `"TRACE" + round`, and remembers the probe. In every round it also drives one extra `TalnoniaDaoProbe` with a null trace ID. `daoAndServiceProbesSkipTraceIdsTheyMadeThemselves` already establishes that this logs nothing. Mixing those probes in checks that the skip still holds when it happens between many real records rather than in isolation.

For the assertions, the record count must equal the number of traced probes, 500 times 4, so 2000. That catches both dropped records and any spurious record from the untraced DAO probes. Then, walking the records in order, record `i` must carry trace ID `"TRACE" + (i / 4)`, so records 0 to 3 carry `TRACE0` and record 1999 carries `TRACE499`. Its `id` must equal `getId()` of the i-th remembered probe, and `parentId` must be `P1`. This pins ordering and content, not just count. A parse that lost or reused state between events would show up as a mismatched ID or trace ID at a specific index.

I pick those four probe types deliberately. They need no extra setup: the first test constructs them bare and expects `DAO`, `PF`, `IBS` and `ESB` records. The others need an ext map, URL, times or service name. The volume test also checks the `probeType` per position, reusing the same expected values as the first test. So a record that parses into the wrong shape is caught too, and the index alone determines the expected type.

Under the present lines, this test would construct 2000 `ObjectMapper` instances, one per record, each discarding its deserializer cache. Under the new lines it constructs none beyond the single static one. The same 2000 records flow through one cached `Map` deserializer. For `eachProbeLogsItsRecord` the fourteen constructions likewise drop to zero extra. Its assertions on `"500"`, `"true"`, `"BC.Main"` and so on are unaffected, since the values are read exactly as before.

One assumption deserves stating. The new test relies on each traced probe producing exactly one record per `logging()` call. The first test's use of `records.get(0)` as "this probe's record" probably reflects that. If some probe ever logged more than one record per cycle, the count assertion would fail loudly rather than hide it, which I consider the right outcome for a test about record volume. Logging is also probably synchronous on the `TRACE` logger. The existing tests already depend on that by reading `records` right after `logging()`, so the ordering check adds no new dependency.

Thread safety of `records` itself does not change. The test drives probes from the JUnit thread only, and log4j's `AppenderSkeleton.doAppend` serialises calls to `append`. The shared mapper is only read from inside that serialised path. `capture` and `release` still attach and detach the same appender instance around each test, so records from one test never leak into another. The static mapper carries no per-test state to leak either.

@@ -18,17 +18,24 @@
 import org.junit.jupiter.api.Test;
 
 class ProbeTest {
+	/**
+	 * One mapper for every record. Building an ObjectMapper is costly and the appender runs once per
+	 * logged record, so the mapper is built once and reused; it is safe to share for reading, and
+	 * its deserializer cache then serves every record instead of being rebuilt per message.
+	 */
+	private static final ObjectMapper MAPPER = new ObjectMapper();
+
 	private final List<Map<String, String>> records = new ArrayList<Map<String, String>>();
 	/**
-	 * Parses each message sent to the TRACE logger as a JSON map. A message that is not JSON fails
-	 * the test.
+	 * Parses each message sent to the TRACE logger as a JSON map with the shared mapper. A message
+	 * that is not JSON fails the test.
 	 */
 	private final AppenderSkeleton appender = new AppenderSkeleton() {
 		@SuppressWarnings("unchecked")
 		@Override
 		protected void append(LoggingEvent event) {
 			try {
-				records.add(new ObjectMapper().readValue(event.getRenderedMessage(), Map.class));
+				records.add(MAPPER.readValue(event.getRenderedMessage(), Map.class));
 			} catch (Exception e) {
 				throw new IllegalStateException(e);
 			}
@@ -61,13 +68,21 @@
 	 */
 	private Map<String, String> run(AbstractProbe probe, String traceId) {
 		records.clear();
+		drive(probe, traceId);
+		return records.isEmpty() ? null : records.get(0);
+	}
+
+	/**
+	 * Takes the probe through one full start, stop and logging cycle. Unlike run, earlier records
+	 * are kept, so many cycles can be captured in a row.
+	 */
+	private void drive(AbstractProbe probe, String traceId) {
 		probe.setTraceId(traceId);
 		probe.setParentId("P1");
 		probe.setOperId("OP1");
 		probe.start();
 		probe.stop();
 		probe.logging();
-		return records.isEmpty() ? null : records.get(0);
 	}
 
 	@Test
@@ -119,4 +134,32 @@
 		assertNull(run(new TalnoniaServiceProbe(), null));
 		assertNotNull(run(new TalnoniaPfProbe(), null));
 	}
+
+	@Test
+	void manyRecordsAreParsedIntactAndInOrder() {
+		// Volume run: every record goes through the appender's parse, so each must arrive whole and
+		// in logging order. Untraced DAO probes are mixed in and are expected to add nothing.
+		String[] types = { "DAO", "PF", "IBS", "ESB" };
+		int rounds = 500;
+		records.clear();
+		List<AbstractProbe> logged = new ArrayList<AbstractProbe>();
+		for (int i = 0; i < rounds; i++) {
+			AbstractProbe[] batch = { new TalnoniaDaoProbe(), new TalnoniaPfProbe(), new ViersIbsProbe(),
+					new ViersUipProbe() };
+			for (AbstractProbe probe : batch) {
+				drive(probe, "TRACE" + i);
+				logged.add(probe);
+			}
+			drive(new TalnoniaDaoProbe(), null);
+		}
+		assertEquals(rounds * types.length, logged.size());
+		assertEquals(logged.size(), records.size());
+		for (int i = 0; i < records.size(); i++) {
+			Map<String, String> record = records.get(i);
+			assertEquals(types[i % types.length], record.get("probeType"));
+			assertEquals("TRACE" + (i / types.length), record.get("traceId"));
+			assertEquals("P1", record.get("parentId"));
+			assertEquals(logged.get(i).getId(), record.get("id"));
+		}
+	}
 }
